Rescanning a node whose tags carry no album gain wipes album gain that was measured, although measured track gain survives the same rescan. A missing tag says nothing about a measured value, and losing it probably means measuring again for nothing. Measured album gain should stay on the node until an observation brings album gain of its own; album gain that came from tags should still be cleared when the tags are gone. The rule for track gain is also spelled out separately for media nodes and cue fragments, and should exist once so the two cannot drift apart. Fragment results must not change.

When gain has been observed for a node, the present code rebuilds the three album fields from the observation and nothing else. `albumGainQ8` becomes `gain?.albumGainQ8`, and if that is null, `albumPeak` becomes null and `albumSource` becomes `AnalysisGainSource.NONE`. What the record held before is never consulted. That is right for a value that came from a tag, because the tag was the only evidence for it. It is wrong for a value whose source is `MEASURED`, because no tag ever backed it.

The track side of the same function already knows this. With no observed track gain, it resets the record to `PENDING` only when the previous `gainSource` is neither `MEASURED` nor `NONE`. So one observation without any gain treats two measured values on the same record in opposite ways: the track gain is kept and the album gain disappears. I see nothing in these lines that explains the difference, and the comment beside the track check even presents keeping a measured source as the intended outcome.

Take a media node with `albumGainQ8` of -1536, `albumSource` `MEASURED`, `trackGainQ8` of -1280 and `gainSource` `MEASURED`. It is rescanned with `gainObserved` true and `gain` null. Today the result has `albumGainQ8` null, `albumPeak` null and `albumSource` `NONE`, while -1280 stays with its `MEASURED` source. With the new condition the album value of -1536, its peak and its source all stay, and the track side comes out as it does now.

Now let the same node have `REPLAY_GAIN` as the source of both values. Today the album fields are cleared, and the track fields are cleared too with `gainState` going to `PENDING`. The new lines give exactly that again, because neither source is `MEASURED`. This is the case I must not break: a tag that has been removed has to stop influencing playback, so only the measured source earns the exemption.

The album decision therefore has three outcomes, and I write it as a `when` with the observation first. Observed album gain wins over everything, including a measured value, which matches how observed track gain is accepted without looking at the old source. Next comes the measured case, which returns the record as it stands after the decoder hint. Everything else is cleared. The order matters: if the measured check came first, a file that later gains a proper album tag would never have it picked up.

I consider simply keeping the previous album fields whenever the observation has none, which is what the fragment function does. It would be shorter and make both functions alike, but it would leave stale tag values on nodes forever, and clearing them is plainly what the node code sets out to do. The fragment behaviour also has a reasonable motive, since a cue fragment without album gain probably says little about the album. So the two stay different there, and the comments should say how.

The second half of the work is the track rule. Media nodes and fragments both accept observed track gain as `AVAILABLE`, and both fall back to `PENDING` unless the source is `NONE` or `MEASURED`. The two conditions even list the same two sources in opposite order, which makes a reader stop to check that they mean the same thing. The album discrepancy shows how easily a rule about measured gain can be honoured in one spot and missed in another, so I want one statement of this one.

The cheapest way to get there is to let the fragment version become the shared one. The fragment function ends after its album step by handing `withAlbum`, `gain` and `revision` to a private `reconcileTrackGain`, and that function takes over the two branches. If its first parameter is called `withAlbum`, the branches need no rewording at all, which keeps the risk low. The node function then passes its own `gainRevision` as the revision. Before dropping the node copy, the fields each branch sets have to be confirmed as identical, one by one.

I do not fold the album step into a shared function as well. The two differ in exactly the part that matters, namely what happens when there is no observed album gain, and a helper would need a flag or a callback to express that. Three assignments written in two places are easier to read than a switch whose meaning has to be looked up. The track rule has no such difference, so it shares cleanly.

The early returns around this stay where they are. Without an observation the function still returns before touching any gain, and nodes that are not `NodeKind.MEDIA` still return right after the album step. That second one has a consequence worth noticing: the album exemption applies to those nodes too, since it sits before the kind check. I want that, because a measured album value on a container is no more refuted by an absent tag than one on a media node.

For a caller, the only visible difference is that a node record can now come back with album fields that are `MEASURED` after an observation without album gain. Signatures do not move. One thing still to be checked is whether anything relies on that clearing to invalidate a measured album value, for instance after the members of an album change. If so, it probably belongs with whatever detects the change, because clearing on every untagged observation is far too blunt for it.

Tests should pin the album outcomes for a node with no observed album gain: `MEASURED` keeps value, peak and source, while `REPLAY_GAIN` ends at null, null and `NONE`. A third case should show observed album gain replacing a measured one, and a fourth should run the measured case on a node that is not media. For the shared track rule, the same inputs through both functions should agree on `gainState`, `gainSource` and the revision, with a tag source, a measured source and `NONE` each covered once.

@@ -1,9 +1,9 @@
 /*
  * Merges newly observed ReplayGain metadata into an existing AnalysisRecord, both for whole nodes
- * and for cue fragments. Both functions apply album gain first. They then either accept track gain
- * as available or, when there is none, reset the record to pending unless its source is already
- * measured or none. Node reconciliation clears the album fields when the observation has no album
- * gain, while fragment reconciliation keeps the previous ones.
+ * and for cue fragments. Both apply album gain first and then share one rule for track gain: accept
+ * it as available or, when there is none, reset the record to pending unless its source is already
+ * measured or none. They differ in album gain that the observation lacks: node reconciliation
+ * clears it unless it was measured, while fragment reconciliation keeps it whatever its source.
  */
 package link.roadio.riff.indexer.android.cuetree
 
@@ -18,7 +18,8 @@
  * Applies the decoder hint and, when gain was observed, the observed album and track gain to [previous].
  *
  * Media nodes without track gain fall back to pending analysis unless their gain source is
- * already measured or absent.
+ * already measured or absent. Album gain missing from the observation is cleared for every kind
+ * of node, unless it was measured.
  */
 internal fun reconcileAnalysisSource(
     previous: AnalysisRecord,
@@ -32,35 +33,23 @@
     val withDecoder = decoderHint?.let(previous::withDecoderHint) ?: previous
     // Without an observation, stored gain stays untouched, even for media nodes.
     if (!gainObserved) return withDecoder
-    val withAlbum = withDecoder.copy(
-        albumGainQ8 = gain?.albumGainQ8,
-        albumPeak = if (gain?.albumGainQ8 != null) gain.albumPeak else null,
-        albumSource = if (gain?.albumGainQ8 != null) gain.source.analysisSource() else AnalysisGainSource.NONE,
-    )
+    val withAlbum = when {
+        gain?.albumGainQ8 != null -> withDecoder.copy(
+            albumGainQ8 = gain.albumGainQ8,
+            albumPeak = gain.albumPeak,
+            albumSource = gain.source.analysisSource(),
+        )
+        // Measured album gain never came from a tag, so a missing tag does not invalidate it.
+        withDecoder.albumSource == AnalysisGainSource.MEASURED -> withDecoder
+        else -> withDecoder.copy(
+            albumGainQ8 = null,
+            albumPeak = null,
+            albumSource = AnalysisGainSource.NONE,
+        )
+    }
     // Non-media nodes take only album gain, and their state and track fields stay as they were.
     if (kind != NodeKind.MEDIA) return withAlbum
-    if (gain?.trackGainQ8 != null) {
-        return withAlbum.copy(
-            gainState = AnalysisState.AVAILABLE,
-            gainSource = gain.source.analysisSource(),
-            trackGainQ8 = gain.trackGainQ8,
-            trackPeak = gain.trackPeak,
-            gainRevision = gainRevision,
-        )
-    }
-    // The source checked here is the previous track gain's; album gain sets only albumSource. For
-    // example, track gain from a tag that is now gone resets the record to PENDING with its track
-    // fields cleared, while a MEASURED source keeps its values.
-    if (withAlbum.gainSource !in setOf(AnalysisGainSource.MEASURED, AnalysisGainSource.NONE)) {
-        return withAlbum.copy(
-            gainState = AnalysisState.PENDING,
-            gainSource = AnalysisGainSource.NONE,
-            trackGainQ8 = null,
-            trackPeak = null,
-            gainRevision = null,
-        )
-    }
-    return withAlbum
+    return reconcileTrackGain(withAlbum, gain, gainRevision)
 }
 
 /**
@@ -79,7 +68,7 @@
 
 /**
  * Applies observed fragment gain to [previous]; album gain is kept from [previous] when the
- * fragment carries none.
+ * fragment carries none, whatever its source. Track gain follows the same rule as media nodes.
  */
 internal fun reconcileFragmentGain(
     previous: AnalysisRecord,
@@ -93,6 +82,20 @@
             albumSource = gain.source.analysisSource(),
         )
     } else previous
+    return reconcileTrackGain(withAlbum, gain, revision)
+}
+
+/**
+ * Settles the track gain of [withAlbum], for media nodes and cue fragments alike.
+ *
+ * Observed track gain makes the record available at [revision]. Without it, the record falls back
+ * to pending analysis, unless its gain source is already measured or absent.
+ */
+private fun reconcileTrackGain(
+    withAlbum: AnalysisRecord,
+    gain: Level1ReplayGainMetadata?,
+    revision: String,
+): AnalysisRecord {
     if (gain?.trackGainQ8 != null) {
         return withAlbum.copy(
             gainState = AnalysisState.AVAILABLE,
@@ -102,6 +105,9 @@
             gainRevision = revision,
         )
     }
+    // The source checked here is the previous track gain's; album gain sets only albumSource. For
+    // example, track gain from a tag that is now gone resets the record to PENDING with its track
+    // fields cleared, while a MEASURED source keeps its values.
     if (withAlbum.gainSource !in setOf(AnalysisGainSource.NONE, AnalysisGainSource.MEASURED)) {
         return withAlbum.copy(
             gainState = AnalysisState.PENDING,
